CACHE.DBR gives back one field per call, and the record is read from the store each time. A caller that needs two or three fields of one record pays for as many reads, and the values may come from different states of it.

Let FIELD.NO also be a list of field numbers separated by value marks. RESULT then holds one field per number, in the order asked, from a single read. Empty fields and empty entries keep their place, and 0 gives the key. "L" applies to every field, or a value-marked option list gives each field its own. Single-field calls stay as they are.

CACHE.DBR takes a table, a field number, a key and a result variable. Its header comment says that the record is read from the store each time and that RESULT is given the field. That suits one field well. It suits a caller badly when it wants a description and a category from the same record, because nothing lets it ask for both together.

The branches that fill RESULT show why. Once the record is there, an empty field number gives the whole record, "0" gives the key, the option "L" gives the value in the user's language, and anything else goes to get as a field number. There is no case for more than one number. A text such as 1, a value mark and 3 falls through to get as if it were a single field number, which probably yields nothing a caller could use.

Two ways around this exist today, and neither is good. Calling once per field costs a read per field, and another process may write the record between the reads, so the values need not belong together. Asking with an empty field number returns the whole record in one read, but then the caller has to pick out the fields and repeat the language rule, which is the very work this routine is there to do.

So I want a list in FIELD.NO. The value mark is the natural separator, since the field mark already separates the field number from the option and so cannot also separate numbers. RESULT comes back separated by field marks, so each wanted value is an ordinary field of the result and a multi-valued field keeps its own value marks inside its place.

I considered a separate routine or a fifth argument and rejected both. EB.ACCOUNTING passes the number 3 as the second argument and the AA property code passes 1, and those calls have to keep working untouched. A list in the existing argument needs no new signature, and a plain number contains no value mark, so it never reaches the new path.

The choices for "0", for "L" and for a plain field are needed for a single number and for each number in a list. Writing them twice would let them drift apart, so I move them into dbrFieldValue, with the language rule in dbrLanguageValue, and both paths use them. The rule itself is carried over as it is: LNGG below 1 counts as 1, and an empty text in that language falls back to value 1.

Take a record with key SUSPPD, field 1 holding "SUSPENSE" and "ATTENTE" as two values, and field 3 holding "9001". With field number 3 and no option, the present lines give "9001", and the new lines reach the same get with 0 and 0 and also give "9001". With field number 1, option "L" and LNGG at 2, both give "ATTENTE".

Now ask for 1 and 3 joined by a value mark, with "L" and LNGG at 2. The present lines hand the joined text to get as one field number. The new lines give "ATTENTE", a field mark and "9001": field 3 has no second value, so the fallback takes its first. A single "L" therefore does the right thing for a list that mixes descriptions with single-valued codes.

It does not do the right thing when one of the fields is multi-valued for a reason other than language, because "L" would cut that field down to one value. For that case the option may itself be a value-marked list, matched to the fields by position. "L" followed by a value mark and nothing then means language for the first field and all values for the second. If there are fewer options than fields, the remaining fields are taken without an option.

Places must not shift. If field 3 is empty in the record, asking for 1 and 3 has to give field 1 followed by a field mark, so that the caller's second field is reliably the second one. An empty entry in the list is a harder question, since an empty field number alone means the whole record. Putting a whole record inside one place would bring its field marks along and push everything after it out of position, so an empty entry gives an empty field instead. The header comment should say so, as it differs from the single case.

To recognise a list I compare the first value-marked part of the text with the text itself: they differ exactly when there is a value mark. The same test ends the walk, because the last entry equals what is left. A trailing mark such as 1 followed by a value mark is then a list of two, the second empty, which is consistent with the rule about places. Cutting off each entry relies on the mark being one character, which holds for the platform's marks.

The values are gathered in a work variable, _VALUES, and reach RESULT in one assignment at the end. It follows the pattern of _REC, _FILE_VAR and _ER, so it has to be created, reset and released beside them; otherwise a routine that is used again would carry the last list along. The first entry assigns _VALUES outright and later entries append after a field mark, so nothing left over from an earlier call can show up in a result.

The header comment already states that a key without a record leaves RESULT empty and sets ETEXT. I keep that for a list: a missing record gives an empty RESULT, not a row of field marks, since the filling of RESULT is all that changes. A field that is empty in an existing record is not an error, with a list or without. One point remains to be checked: EOD.ACCOUNTING passes its field number in a variable, and I assume that it holds a single number; if it ever held a value mark, its result would now be a list.

A test should pin down the single cases first: a plain number, 0, "L" with a text in the user's language and "L" with the fallback. For lists it should cover order, including 3 before 1, a 0 among the numbers, an empty field in the middle and at the end, an empty entry, one "L" for all, and an option list shorter than the field list. A second call with a shorter list on the same session would show that nothing is carried over.

@@ -5,6 +5,14 @@
  * that key is read (from the store each time, as CACHE.READ does) and RESULT is given the field; as
  * with DBR, ETEXT is emptied first and a key without a record leaves RESULT empty and sets ETEXT to
  * "MISSING & RECORD - &" with the table and key as its values.
+ *
+ * FIELD.NO may also be a list of field numbers separated by value marks. The record is then read once
+ * and RESULT is given one field for each number, in the order asked; a field that is empty in the
+ * record keeps its place, and so does an empty entry of the list (which does not stand for the whole
+ * record, as an empty FIELD.NO does). The option "L" behind the list counts for all its fields; an
+ * option list separated by value marks gives each field the option at the same position instead:
+ *   1:VM:3:FM:"L"          both fields in the user's language
+ *   1:VM:3:FM:"L":VM:""    field 1 in the user's language, field 3 with all its values
  */
 package com.fendenor.t24;
 
@@ -28,6 +36,7 @@
 	public jVar _REC;
 	public jVar _FILE_VAR;
 	public jVar _ER;
+	public jVar _VALUES;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -52,14 +61,10 @@
 		}
 		if (fieldNo.isEmpty()) {
 			set(_RESULT, _REC);
-		} else if (fieldNo.equals("0")) {
-			set(_RESULT, _KEY);
-		} else if (option.equals("L")) {
-			long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
-			jVar text = get(_REC, fieldNo, lngg < 1 ? 1 : lngg, 0);
-			set(_RESULT, str(text).isEmpty() ? get(_REC, fieldNo, 1, 0) : text);
+		} else if (dbrIsList(fieldNo)) {
+			set(_RESULT, dbrFieldList(fieldNo, option));
 		} else {
-			set(_RESULT, get(_REC, fieldNo, 0, 0));
+			set(_RESULT, dbrFieldValue(fieldNo, option));
 		}
 		return LABEL_NULL;
 	}
@@ -76,6 +81,66 @@
 				super.setNeedRestart(false);
 				create();
 			}
+		}
+	}
+
+	/*
+	 * The n-th entry of a list separated by value marks; empty when the list is shorter.
+	 */
+	private String dbrEntry(String list, int n) {
+		return str(FIELD(list, jAtVariable.VM, n));
+	}
+
+	/*
+	 * Whether the text holds a value mark: only then is its first entry not the text itself.
+	 */
+	private boolean dbrIsList(String text) {
+		return !dbrEntry(text, 1).equals(text);
+	}
+
+	/*
+	 * One field of the record in _REC: the key for field 0, the text in the user's language for the
+	 * option "L", otherwise the field with all its values.
+	 */
+	private jVar dbrFieldValue(String fieldNo, String option) {
+		if (fieldNo.equals("0"))
+			return _KEY;
+		if (option.equals("L"))
+			return dbrLanguageValue(fieldNo);
+		return get(_REC, fieldNo, 0, 0);
+	}
+
+	/*
+	 * The value of the field at the position of the user's language, or the first value when there is
+	 * no text in that language.
+	 */
+	private jVar dbrLanguageValue(String fieldNo) {
+		long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
+		jVar text = get(_REC, fieldNo, lngg < 1 ? 1 : lngg, 0);
+		return str(text).isEmpty() ? get(_REC, fieldNo, 1, 0) : text;
+	}
+
+	/*
+	 * The fields of a list, separated by field marks and in the order of the list. Every entry takes
+	 * one place in the result, whether it has a value or not.
+	 */
+	private jVar dbrFieldList(String fields, String options) {
+		boolean ownOptions = dbrIsList(options);
+		String rest = fields;
+		int n = 1;
+		while (true) {
+			String fieldNo = dbrEntry(rest, 1);
+			String option = ownOptions ? dbrEntry(options, n) : options;
+			String value = fieldNo.isEmpty() ? "" : str(dbrFieldValue(fieldNo, option));
+			if (n == 1)
+				set(_VALUES, value);
+			else
+				set(_VALUES, op_cat(_VALUES, jAtVariable.FM).concat(value));
+			// the last entry is all that is left of the list
+			if (fieldNo.equals(rest))
+				return _VALUES;
+			rest = rest.substring(fieldNo.length() + 1);
+			n++;
 		}
 	}
 
@@ -139,18 +204,21 @@
 		_REC = jVarFactory.get();
 		_FILE_VAR = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_VALUES = jVarFactory.get();
 	}
 
 	public void reset() {
 		_REC.reset();
 		_FILE_VAR.reset();
 		_ER.reset();
+		_VALUES.reset();
 	}
 
 	public void release() {
 		_REC.release();
 		_FILE_VAR.release();
 		_ER.release();
+		_VALUES.release();
 	}
 
 	public static String[] getParamListStatic() {
